The four recommend-screen sources that hand a page to SiteParser (books, rank, series and drama) each carry their own copy of the same download, pick-a-parser and parse chain. The rank source also has a second, hand-copied version of that chain for its backup page. The copies can drift apart, and giving another source a backup page would mean copying the whole block again. I want these sources to run on one shared download-and-parse path, with an optional backup page, and the behaviour to stay exactly as it is: the same URLs, the same parsers, the same fallback and the same error flow.

Today the four SiteParser-backed fetchers are built the same way. Each calls HtmlClient.get on a fixed Api URL. Each flatMaps the Document through an anonymous Function that calls SiteParser.create with that same URL, runs parseHome on the document and wraps the result in Observable.just. fetchBooks, fetchSeries and fetchDrama stop there. fetchRank adds an onErrorResumeNext that prints the stack trace and then builds a fifth copy of the chain for Api.rankBackupUrl, with the parser created from the backup URL. So there are five inline copies of one idea, differing only in the URL string. Those URLs are used twice in each copy, once for the download and once for SiteParser.create. Nothing ties those two uses together except care.

That last point is what I want to remove. A copy that downloads one URL but builds the parser from another would still compile. It would only fail when parseHome meets a page it was not written for. Tying both uses to one parameter makes that mismatch impossible for every source on the shared path, and it turns the rank fallback into a declaration rather than a nested block.

I plan two private overloads, placed just before getConfig. The first takes a url, calls HtmlClient.get(url) and flatMaps the document through SiteParser.create(url).parseHome. It catches nothing. The second takes a url and a backupUrl. It calls the first overload for url and chains an onErrorResumeNext that prints the stack trace and returns the first overload for backupUrl. The comment that currently explains why the backup page is read with the parser picked for its own address moves onto the second overload.

With those in place, the four fetchers shrink to a single return each. fetchBooks, fetchSeries and fetchDrama call the one-URL form with Api.bookUrl, Api.seriesUrl and Api.dramaUrl. fetchRank calls the two-URL form with Api.rankUrl and Api.rankBackupUrl. I keep the four private methods and their javadoc instead of inlining the calls into the switch in getVideoList. The javadoc is where each source's error behaviour is written down, and every one of those comments stays true. fetchBooks still hands the whole document to SiteParser and has no fallback. fetchRank still switches once to the backup and passes a backup failure on. fetchSeries and fetchDrama still end the stream on error. The note in fetchBooks that its URL must be one SiteParser.create recognises moves up to sit beside the call.

I considered one method with a nullable backup URL. The two-argument form reads more plainly at the call site, and it keeps null from carrying a meaning inside an Rx chain. I also considered a generic "try this observable, else that one" wrapper, which could in principle serve fetchIndexList and fetchHome too. It does not fit them. fetchIndexList rewrites its own URL toward the mirror host and re-enters itself. fetchHome falls back to a scraper with a completely different parser and two page layouts. Forcing them into the same shape would change more than it shares, so this rework stays with the SiteParser sources it describes.

I also do not move the timeout or RetryHandler into the helper. getVideoList applies the timeout and retryWhen(new RetryHandler(1, 1)) to every source, with 6 seconds for these four. Adding them inside the helper as well would stack two timeouts and two retry layers on these four sources and change how long a failing request takes to surface.

Ordering inside the chain has to stay as it is. In all five current copies, SiteParser.create runs inside the flatMap at emission time, not when the fetcher method is called. That matters for two reasons. First, an exception from create or from parseHome becomes an onError, which fetchRank's onErrorResumeNext can catch and which the retry in getVideoList can see. Second, every resubscription builds a fresh parser. The helper keeps create inside the anonymous Function, so both properties survive. The url parameter is captured by the anonymous class the same way fetchIndexList already captures its url, so no final modifier is needed to match the file's style.

The error scope of the rank fallback is the part I check most carefully. In the present lines, onErrorResumeNext wraps the primary download and flatMap together. So a network failure on Api.rankUrl, and a parse failure on a page that did download, both switch to the backup. In the two-URL overload, onErrorResumeNext wraps the whole result of the one-URL overload for url, which is that same download-plus-flatMap. The catch covers both kinds of failure as before. The backup observable is returned from inside the handler rather than wrapped by it. An error on Api.rankBackupUrl therefore goes straight to the subscriber with no further attempt, which matches the present "a failure on the backup page is passed on".

Take an example. Api.rankUrl times out at the HTTP layer, and Api.rankBackupUrl returns a page SiteParser.create(Api.rankBackupUrl) can parse. Under the present lines, the first chain errors, printStackTrace runs, HtmlClient.get(Api.rankBackupUrl) is subscribed, and parseHome on the parser for Api.rankBackupUrl yields the HomeData that is emitted. Under the new lines, fetchParsed(Api.rankUrl) errors, the handler prints the trace and returns fetchParsed(Api.rankBackupUrl), and the same parser for the same URL produces the same HomeData. Now suppose both pages fail. The present code emits the backup's error, and so does the new code. In both cases getVideoList's single retry then starts the whole rank chain again from Api.rankUrl.

A second example is the series source with a page whose markup the parser no longer matches, so parseHome throws. The present fetchSeries has no handler, so the exception reaches getVideoList, is retried once and then reaches the subscriber. The new fetchSeries returns fetchParsed(Api.seriesUrl), which also has no handler, so the path is identical. The same holds for fetchDrama and fetchBooks.

Nothing outside these methods needs to change. They are private, and getVideoList calls fetchBooks, fetchRank, fetchSeries and fetchDrama by the same names with the same return type. The public surface seen by the presenter side and by the Dagger factory that constructs the model with a repository manager is untouched. The imports of SiteParser, Document, Function and ObservableSource are still used by the helpers, and Observable.just is still how the result is wrapped. The file-level comment about fetchers scraping through HtmlClient or mapping a Retrofit response, and chaining fallbacks through onErrorResumeNext, remains accurate. getVideoList's note about "fallback chains above" still describes fetchRank and the others.

A test for this rework should pin down six things. Each of the four sources downloads exactly its own Api URL and builds its parser from that same URL. For rank, a failure on the primary, whether a download error or a parse error, subscribes to the backup exactly once. The backup's parser is created from Api.rankBackupUrl. A backup failure surfaces as onError without a third attempt. For books, series and drama, an error passes through with no fallback request at all. A stub HtmlClient that records requested URLs, together with a SiteParser that can be made to throw, would cover these without network access.

One edge worth keeping in mind is a SiteParser.create call that itself throws for an unrecognised URL. Because create still runs inside the flatMap, that throw is an onError and not an exception from the fetcher method. For rank it still triggers the backup, as it does today, and for the others it still reaches the retry in getVideoList.

@@ -361,16 +361,9 @@
      * There is no fallback, so errors go straight to the timeout and retry in getVideoList.
      */
     private Observable<HomeData> fetchBooks() {
-        return HtmlClient.get(Api.bookUrl).flatMap(new Function<Document, ObservableSource<HomeData>>() {
-            @Override
-            public ObservableSource<HomeData> apply(Document document) throws Exception {
-                // The parser is chosen from the URL, so this URL must be one that
-                // SiteParser.create recognises.
-                SiteParser parser = SiteParser.create(Api.bookUrl);
-                HomeData homeData = parser.parseHome(document);
-                return Observable.just(homeData);
-            }
-        });
+        // The parser is chosen from the URL, so this URL must be one that SiteParser.create
+        // recognises.
+        return fetchParsed(Api.bookUrl);
     }
 
     /**
@@ -378,65 +371,60 @@
      * switches once to Api.rankBackupUrl. A failure on the backup page is passed on.
      */
     private Observable<HomeData> fetchRank() {
-        return HtmlClient.get(Api.rankUrl)
+        return fetchParsed(Api.rankUrl, Api.rankBackupUrl);
+    }
+
+    /**
+     * Scrapes Api.seriesUrl through its SiteParser with no fallback, so a download or parse error
+     * ends this stream.
+     */
+    private Observable<HomeData> fetchSeries() {
+        return fetchParsed(Api.seriesUrl);
+    }
+
+    /**
+     * Has the same shape as fetchSeries but reads Api.dramaUrl; any error reaches getVideoList
+     * without being handled here.
+     */
+    private Observable<HomeData> fetchDrama() {
+        return fetchParsed(Api.dramaUrl);
+    }
+
+
+    /**
+     * Downloads url and lets the SiteParser picked for that same url build the HomeData, so the
+     * page and its parsing rules can never come from different addresses. The parser is created
+     * inside flatMap, so a failure of create or parseHome becomes an onError. Nothing is caught
+     * here: a download or parse error ends this stream.
+     */
+    private Observable<HomeData> fetchParsed(String url) {
+        return HtmlClient.get(url)
                 .flatMap(new Function<Document, ObservableSource<HomeData>>() {
                     @Override
                     public ObservableSource<HomeData> apply(Document document) throws Exception {
-                        SiteParser parser = SiteParser.create(Api.rankUrl);
+                        SiteParser parser = SiteParser.create(url);
                         HomeData homeData = parser.parseHome(document);
                         return Observable.just(homeData);
                     }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<HomeData>>() {
+                });
+    }
+
+    /**
+     * Like fetchParsed(url), but any failure of that download or parse switches once to
+     * backupUrl. The parser is then created from the backup URL rather than the primary one, so
+     * the backup page is read with whatever rules SiteParser.create picks for that address. A
+     * failure on the backup page is passed on.
+     */
+    private Observable<HomeData> fetchParsed(String url, String backupUrl) {
+        return fetchParsed(url)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<HomeData>>() {
                     @Override
                     public ObservableSource<HomeData> apply(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        return HtmlClient.get(Api.rankBackupUrl).flatMap(new Function<Document, ObservableSource<HomeData>>() {
-                            @Override
-                            public ObservableSource<HomeData> apply(Document document) throws Exception {
-                                // The parser is created from the backup URL rather than the
-                                // primary one, so the backup page is read with whatever rules
-                                // SiteParser.create picks for that address.
-                                SiteParser parser = SiteParser.create(Api.rankBackupUrl);
-                                HomeData homeData = parser.parseHome(document);
-                                return Observable.just(homeData);
-                            }
-                        });
+                        return fetchParsed(backupUrl);
                     }
                 });
     }
-
-    /**
-     * Scrapes Api.seriesUrl through its SiteParser with no fallback, so a download or parse error
-     * ends this stream.
-     */
-    private Observable<HomeData> fetchSeries() {
-        return HtmlClient.get(Api.seriesUrl)
-                .flatMap(new Function<Document, ObservableSource<HomeData>>() {
-                    @Override
-                    public ObservableSource<HomeData> apply(Document document) throws Exception {
-                        SiteParser parser = SiteParser.create(Api.seriesUrl);
-                        HomeData homeData = parser.parseHome(document);
-                        return Observable.just(homeData);
-                    }
-                });
-    }
-
-    /**
-     * Has the same shape as fetchSeries but reads Api.dramaUrl; any error reaches getVideoList
-     * without being handled here.
-     */
-    private Observable<HomeData> fetchDrama() {
-        return HtmlClient.get(Api.dramaUrl)
-                .flatMap(new Function<Document, ObservableSource<HomeData>>() {
-                    @Override
-                    public ObservableSource<HomeData> apply(Document document) throws Exception {
-                        SiteParser parser = SiteParser.create(Api.dramaUrl);
-                        HomeData homeData = parser.parseHome(document);
-                        return Observable.just(homeData);
-                    }
-                });
-    }
-
 
     /**
      * Returns the Retrofit config call as it is; unlike the other public methods it adds no
